RadioSelectCardGroup can only enable or disable all its cards together. A form with one unavailable option must therefore hide that option or lock the whole group. Let callers disable individual options while the rest stay usable. Existing callers should see no change.

RadioSelectCardGroup takes a single enabled flag, and every SelectCard receives that same value through enabled = enabled. The item is at hand where each card is built, since title and isSelected already come from it, but it has no say in whether its card is enabled. A caller with one unavailable option can only drop it from the list or disable everything.

I add a predicate over the item, itemEnabled, that defaults to true for every item, and combine it with the existing flag using &&. The flag keeps its meaning as a switch for the whole group, and the predicate can only narrow it. Putting an enabled property on SelectCardOption would be the other obvious route, but availability usually depends on screen state rather than on the option itself, and it would widen a type that is probably shared with other card groups. The new parameter has to sit before onSelect, because otherwise a trailing lambda meant for onSelect would bind to the predicate instead. Callers that pass onSelect by name, as the existing preview code does, are unaffected.

Take options A and B with enabled = true, where B is unavailable. Today both cards get enabled = true. With itemEnabled = { it != B }, A gets true and B gets false. With enabled = false, both get false before and after, and the predicate is not even called because && short-circuits.

Selection stays independent of this: isSelected is still item == selectedItem, so a disabled item that is the current choice keeps its selected mark. That seems right for a group that leaves the choice to its caller, and the KDoc should say so. The KDoc sentence claiming that the enabled flag applies to every card alike also needs rewording. A UI test should pin down the mixed case, the group flag overriding a predicate that returns true, and a disabled item that remains selected.

@@ -29,7 +29,14 @@
 /**
  * Nothing here remembers a choice, so a tap shows no change until the caller passes a new
  * selectedItem. When selectedItem is null, no card is marked selected and every card is
- * selectable. The enabled flag and cardStyle apply to every card alike.
+ * selectable unless it is disabled. The cardStyle applies to every card alike.
+ *
+ * A card is enabled only when enabled is true and itemEnabled returns true for its item, so
+ * passing enabled = false disables the whole group. Disabling an item does not clear the choice:
+ * if the item equals selectedItem, its card is still marked selected.
+ *
+ * @param enabled whether the group as a whole can be used.
+ * @param itemEnabled whether the card of a single item can be used. By default every item can.
  */
 @Composable
 fun <T : SelectCardOption> RadioSelectCardGroup(
@@ -40,6 +47,8 @@
     allowUnselect: Boolean = false,
     cardStyle: SelectCardStyle = SelectCardStyleDefaults.ON_LIGHT,
     enabled: Boolean = true,
+    // Stays ahead of onSelect so that a trailing lambda still binds to onSelect.
+    itemEnabled: (T) -> Boolean = { true },
     onSelect: (T, Boolean) -> Unit
 ) {
     // selectableGroup marks the column as a single group of selectable items for accessibility
@@ -55,7 +64,8 @@
             SelectCard(
                 modifier = Modifier,
                 title = item.title,
-                enabled = enabled,
+                // The group flag wins: itemEnabled can only disable further cards
+                enabled = enabled && itemEnabled(item),
                 onSelect = { onSelect(item, it) },
                 isSelected = item == selectedItem,
                 // A selected card may only be unselected when the group allows it
